Doctor rows in the registration and search lists handle incomplete data badly. A doctor without a grade, education, hospital or department gets the literal word "null" in the row. Missing registration and good-vote counts have no placeholder, although a missing satisfaction value already shows a grey 暂无. When a row cannot be bound at all, it keeps the previous doctor's details, so a patient may read them as belonging to that entry. Rows should show only what is known about their own doctor, treat all three statistics alike, and be blank when there is nothing to bind. Complete doctors must look as they do today.

The row is filled in bindData, and the trouble sits in three spots that all answer the same question badly: what to show when a detail is not there. The grade and hospital lines ignore the question, the statistics answer it for one value out of three, and the failure branch answers it by leaving whatever the row held before. I want one consistent answer across the row.

The grade line is doctorGrade, three spaces and doctorEducate joined by plain string concatenation, and the hospital line does the same with hospitalName and facultyName. Java turns a null operand into the text null, and the comment above those calls even says so. An empty string is milder but still untidy, because the three spaces stay behind at the start or the end of the line.

Take a doctor whose doctorGrade is 主任医师 and whose doctorEducate is null. The present line produces 主任医师, three spaces and then the word null. With the new joining it produces just 主任医师. If the grade is null and the education is 教授, today's text starts with null, while the new text is 教授 alone. With both present, the result is character for character what it is now, since the separator is still three spaces.

When both parts are missing, the joined text becomes an empty string. I considered hiding the TextView in that case, but that could move the rest of the row, and nobody asks for a different layout. An empty line is the quiet choice, and it avoids another visibility flag that every later bind would have to restore.

The statistics already contain the right idea. For effect, an empty or null value is replaced by 暂无 in 0xff969696, and a real value is drawn in 0xffff8c28. registrationCnt and goodVoteCount go straight into the builder with the orange colour and no check. For an empty count the row therefore has a label such as 已挂号 with nothing behind it; for a null one the outcome depends on how the builder treats null, which I would rather not depend on.

So I extend the existing rule to all three instead of inventing a second one. One private helper takes the label and the value, picks either the value or the placeholder, and picks the matching colour. The order of builder calls stays the same: label, then value, then foreground colour, then create. That matters because which appended part gets coloured is decided by the builder, and keeping the sequence keeps that decision where it is.

With registrationCnt equal to 128, the text is 已挂号 128 with the orange colour set, before and after. With an empty registrationCnt, today's text stops after the label, and the new one reads 已挂号 暂无 with the grey. A count of 0 is not an empty string, so it stays an orange 0. That distinction is worth keeping, because zero registrations is a fact and a missing count is not.

The helper takes the values as String. effect is already passed to TextUtils.isEmpty, and the two counts go through the same append call as effect does, so they are most likely strings as well. That is the one type assumption to confirm against the entity class when compiling.

The failure branch is the most misleading of the three. If data or mContext is null, it only shows the toast 数据有误. Rows get reused, as the comment there points out, so a row that last showed one doctor goes on showing that doctor's name, hospital and counts at the position of the broken entry. The toast disappears after a moment and the wrong content remains. In a list meant for registering with a doctor, that is worse than an empty row.

The null context case is not purely theoretical either. DoctorForSearchFragment and DoctorRegisterFragment both build this item with getActivity(), which returns null while a fragment is not attached. Both failure causes share one branch today, and I keep it that way. Blanking the row needs no resources and no inflation, so it works just as well when the context is the missing piece.

Blanking means empty text for the name, grade, hospital and three statistics, and GONE for ll_vote and ll_specialize. Those two sections are shown or hidden on every bind anyway, as the class comment states, so a later successful bind decides about them afresh. The toast stays as it is, with the same text and under the same condition, because it is still useful as a signal and removing it would be a separate decision.

The avatar and the tv_ishave label need a little more care. An image load for the previous doctor may still be running, so swapping in the default picture could be undone a moment later when that load finishes. Making iv_doctorHead INVISIBLE avoids the race, whatever arrives late. The label probably has a background of its own, so empty text might leave an empty button shape; hiding it is cleaner. INVISIBLE instead of GONE keeps the space they occupy.

Hiding those two creates an obligation on the other path: a successful bind has to make them visible again, otherwise a row that was blank once would never show an avatar or a registration label afterwards. I put both calls beside the point where the label text is set, with a short comment giving the reason. For a row that was never blanked, they set a visibility the views should already have. The class comment also has to change, since it promises that a null entity leaves the views untouched. Clicks on a blank row are presumably handled by the fragments, and that behaviour does not move here.

Tests should pin the joining in its four combinations, treating null and empty alike, and each statistic with a value, with 0 and with nothing, including the colour. The most valuable case is a sequence on a single view: bind a complete doctor, bind null, then bind another complete doctor. After the second step no text of the first doctor may be readable and both sections must be gone; after the third, the avatar and the label must be visible again and show the new doctor. The same sequence with an item built on a null context should give a blank row and the toast.

@@ -2,8 +2,10 @@
  * Fills one doctor row of a registration list from a DoctorEntity. init injects the views of
  * item_doctor_for_register. bindData then writes the name, grade and hospital lines, a
  * registration label, an avatar, three coloured statistics, a flow of disease-vote tags and a
- * specialty line. The vote and specialty sections are shown or hidden on every bind. A null entity
- * or a null context only shows a toast and leaves the views as they were.
+ * specialty line. The vote and specialty sections are shown or hidden on every bind. A missing part
+ * of the grade or hospital line is left out, and a missing statistic gets a grey placeholder. A
+ * null entity or a null context shows a toast and blanks the row, so that it never goes on showing
+ * the doctor bound before.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.adapter;
 
@@ -26,6 +28,15 @@
 import com.selvotec.ptt.frontproduct.yellowpager.hospital.entity.DoctorForRegisterEntity;
 
 public class DoctorRegisterAdapterItem extends AbsAdapterItem<DoctorForRegisterEntity.DoctorEntity> {
+
+    /** Stands between the two parts of the grade line and of the hospital line. */
+    private static final String PART_SEPARATOR = "   ";
+    /** Shown (none yet) in place of a statistic that the entity does not carry. */
+    private static final String NO_VALUE = "暂无";
+    /** Opaque ARGB orange for a statistic that has a value. */
+    private static final int COLOR_VALUE = 0xffff8c28;
+    /** Opaque ARGB grey for the placeholder. */
+    private static final int COLOR_NO_VALUE = 0xff969696;
 
     @InjectView(R.id.iv_doctor_head)
     RoundImageView iv_doctorHead;
@@ -80,10 +91,9 @@
     public void bindData(DoctorForRegisterEntity.DoctorEntity data) {
         if (data != null && mContext != null) {
             tv_doctor_name.setText(data.doctorName);
-            // The parts are joined with three spaces. A null part appears as the word null through
-            // string concatenation.
-            tv_doctor_full_grade.setText(data.doctorGrade + "   " + data.doctorEducate);
-            tv_doctor_hospital.setText(data.hospitalName + "   " + data.facultyName);
+            // A missing part is left out together with the separator.
+            tv_doctor_full_grade.setText(joinParts(data.doctorGrade, data.doctorEducate));
+            tv_doctor_hospital.setText(joinParts(data.hospitalName, data.facultyName));
             // Comparing on the literal keeps a null labelIsBlue from throwing. Only the exact
             // string "1" enables tv_ishave; any other value disables it.
             if ("1".equals(data.labelIsBlue)) {
@@ -92,22 +102,17 @@
                 tv_ishave.setEnabled(false);
             }
             tv_ishave.setText(data.registerLabel);
+            // clearRow hides these two, so a row reused after it has to bring them back.
+            tv_ishave.setVisibility(View.VISIBLE);
+            iv_doctorHead.setVisibility(View.VISIBLE);
             //头像加载
             iv_doctorHead.setPaintStyle(mContext.getResources().getColor(R.color.pre_gray_cccccc), DensityUtils.dp2px(mContext, 0.5f));
             iv_doctorHead.setRectAdius(8);
             HelperFactory.getInstance().getImaghelper().load(data.doctorHeadImgUrl, iv_doctorHead, R.drawable.icon_default_doctor_head);
 
-            // 0xffff8c28 is a fully opaque ARGB colour; which appended part it covers is decided
-            // by SpannableStringUtils.Builder.
-            tv_isRegisterCnt.setText(new SpannableStringUtils.Builder().append("已挂号 ").append(data.registrationCnt).setForegroundColor(0xffff8c28).create());
-            tv_vote_count_all.setText(new SpannableStringUtils.Builder().append("好评数 ").append(data.goodVoteCount).setForegroundColor(0xffff8c28).create());
-            // An empty or null effect shows the placeholder 暂无 (none yet) in grey 0xff969696
-            // instead of the orange used for real values.
-            if (TextUtils.isEmpty(data.effect)) {
-                tv_prise_rate.setText(new SpannableStringUtils.Builder().append("疗效满意度 ").append("暂无").setForegroundColor(0xff969696).create());
-            } else {
-                tv_prise_rate.setText(new SpannableStringUtils.Builder().append("疗效满意度 ").append(data.effect).setForegroundColor(0xffff8c28).create());
-            }
+            tv_isRegisterCnt.setText(createStatistic("已挂号 ", data.registrationCnt));
+            tv_vote_count_all.setText(createStatistic("好评数 ", data.goodVoteCount));
+            tv_prise_rate.setText(createStatistic("疗效满意度 ", data.effect));
 
             // A null or empty vote list hides both the tag flow and its container ll_vote.
             if (data.diseaseVoteList == null || data.diseaseVoteList.size() == 0) {
@@ -142,9 +147,55 @@
                 tv_doctor_specialize.setText(data.specialize);
             }
         } else {
-            // Shows the data-error toast 数据有误 and returns without touching the views, so a reused
-            // row keeps the previous doctor's content.
+            // Shows the data-error toast 数据有误 and blanks the views, so a reused row does not keep
+            // the previous doctor's content.
             ToastUtil.longShow("数据有误");
+            clearRow();
         }
     }
+
+    /**
+     * Joins two parts of a line with PART_SEPARATOR. A null or empty part is left out together with
+     * the separator; without any part the result is an empty string.
+     */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    /**
+     * Builds the label followed by the orange value, or by the grey placeholder when the value is
+     * null or empty. Which appended part the colour covers is decided by
+     * SpannableStringUtils.Builder.
+     */
+    private CharSequence createStatistic(String label, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        return new SpannableStringUtils.Builder()
+                .append(label)
+                .append(hasValue ? value : NO_VALUE)
+                .setForegroundColor(hasValue ? COLOR_VALUE : COLOR_NO_VALUE)
+                .create();
+    }
+
+    /**
+     * Blanks the whole row. The avatar is hidden instead of replaced, because an image load started
+     * for the previous doctor may still finish later.
+     */
+    private void clearRow() {
+        iv_doctorHead.setVisibility(View.INVISIBLE);
+        tv_ishave.setVisibility(View.INVISIBLE);
+        tv_doctor_name.setText("");
+        tv_doctor_full_grade.setText("");
+        tv_doctor_hospital.setText("");
+        tv_isRegisterCnt.setText("");
+        tv_vote_count_all.setText("");
+        tv_prise_rate.setText("");
+        ll_vote.setVisibility(View.GONE);
+        ll_specialize.setVisibility(View.GONE);
+    }
 }
